The key-launch test walks all four keys in one loop. When one key misbehaves, the failure does not say which key it was, and the keys after it never run. The test also starts a second activity just to inspect the calculator selector, and it never checks that a key opens exactly one app. The "forget" path without a device credential is only tested with no lock window present, so nothing checks that the lock stays up when it cannot be confirmed away. Each key should get its own named, precise test, and the no-credential case should prove the lock stays shown.

Today `eachKeyOpensItsAppAndFinishes` pairs four keys with four actions by index and loops over them. Each pass starts the activity with `start(keys[i])`, reads the next started activity, compares its action and asserts `isFinishing()`. After the loop it starts a fresh activity for "calculator" and checks that the selector of the started intent carries `CATEGORY_APP_CALCULATOR`.

The loop shape has a few practical costs. The first failing assertion stops the whole method, so a broken "timer" key also hides whatever is wrong with "emergency". The assertion messages carry no key. A failure reads only as an expected action against an actual one, and the reader has to work back to the index.

Take a concrete case: the timer key opens `ACTION_MAIN` by mistake. Under the present lines, camera and calculator pass. Then `assertEquals(AlarmClock.ACTION_SET_TIMER, opened.getAction())` fails with the two action strings and nothing else, and emergency is never exercised. Under the new lines, the timer test alone fails with a message starting "key timer". The camera, calculator and emergency tests still run and report on their own.

A second weakness is that the loop reads `getNextStartedActivity()` once and ignores anything after it. A key that opened its app and then a second, stray activity would pass. A key that opened nothing at all would fail with a `NullPointerException` on `opened.getAction()` rather than a readable assertion.

The calculator check has the same problem. If `getSelector()` returns null, the test dies with an NPE instead of saying the selector is missing. It also spins up a whole extra activity only to look at an intent the loop already had in hand.

I want one small helper that does the shared part for a single key. It starts the activity, asserts that something was opened and that its action matches, asserts that nothing further was started, and asserts that the activity is finishing. Every message is prefixed with the key. The helper returns the opened intent so that key-specific checks can build on it.

Each key then becomes its own `@Test`. Camera, timer and emergency are one line each. The calculator test uses the returned intent to assert that the selector is non-null and carries the calculator category. This keeps every original check: the action per key, the finishing per key, and the selector category. It adds the "exactly one" and "something was opened" checks, so nothing is loosened.

I considered a parameterized runner instead of four methods. The class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change the whole class's setup for the sake of one case. The forget tests gain nothing from that. Four short named methods read fine and fail by name, so I prefer them.

The forget path has a gap of a different kind. `forgetWithoutDeviceCredentialSaysSo` sets the device insecure, starts "forget" and checks three things: nothing is started for result, the toast text matches `panel_no_device_credential`, and the activity finishes. But no lock window exists during that test, so it cannot tell whether the activity leaves the lock alone.

A regression that hid the lock when no credential was available would still pass. That outcome is exactly the one that matters: the lock must not be dismissed without some confirmation. I will call `showLockScreen()` first, assert that `shown(lock)` holds, and assert it again after the activity has finished. Because `showLockScreen` declares `throws Exception`, the test method has to declare it too. I also need to update the comment at the head of that test to mention the lock staying shown.

On the secure path, the existing test checks the confirm intent and the lock state but not the absence of the "no device credential" toast. I will add `assertNull(ShadowToast.getTextOfLatestToast())` right after the confirmation is started. That pins down that the toast belongs only to the insecure branch. Robolectric resets shadow toasts between tests, so a toast from the insecure test cannot leak in.

Finally, the class comment at the top lists what each helper does. It should mention the new per-key helper alongside `start`, `showLockScreen` and `shown`, so the description stays accurate. No new imports are needed: `assertNotNull` and `assertNull` come through the existing static import of `org.junit.Assert.*`, and `Intent`, `MediaStore` and `AlarmClock` are already imported.

@@ -3,7 +3,8 @@
  * lock window that LockerService adds in preview mode. start builds and sets up the activity with
  * that extra. showLockScreen clears the AppSettings and OverlayControlImpl singletons, starts the
  * service and returns the unlock layout's root view. shown reports whether the overlay's shadow
- * window manager still holds that view.
+ * window manager still holds that view. assertOpens starts one key and checks that it opened
+ * exactly one activity with the expected action and finished.
  */
 package global.passcodelockscreen;
 
@@ -49,22 +50,42 @@
                 .setup();
     }
 
+    /**
+     * Starts the activity with key and checks that it opened exactly one activity, with action,
+     * and finished. Returns the opened intent for checks specific to the key.
+     */
+    private static Intent assertOpens(String key, String action) {
+        LockActivity activity = start(key).get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("key " + key + " opened nothing", opened);
+        assertEquals("key " + key, action, opened.getAction());
+        assertNull("key " + key + " opened more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue("key " + key + " did not finish", activity.isFinishing());
+        return opened;
+    }
+
     @Test
-    public void eachKeyOpensItsAppAndFinishes() {
-        // Keys and actions are paired by index; each key must start its action and finish.
-        String[] keys = { "camera", "calculator", "timer", "emergency" };
-        String[] actions = { MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, Intent.ACTION_MAIN,
-                AlarmClock.ACTION_SET_TIMER, "com.android.phone.EmergencyDialer.DIAL" };
-        for (int i = 0; i < keys.length; i++) {
-            LockActivity activity = start(keys[i]).get();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(actions[i], opened.getAction());
-            assertTrue(activity.isFinishing());
-        }
-        Intent calculator = shadowOf(start("calculator").get()).getNextStartedActivity();
+    public void cameraKeyOpensTheStillImageCamera() {
+        assertOpens("camera", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+    }
+
+    @Test
+    public void calculatorKeyOpensTheCalculatorApp() {
+        Intent calculator = assertOpens("calculator", Intent.ACTION_MAIN);
         // The calculator opens through ACTION_MAIN with a selector carrying the calculator
         // category.
+        assertNotNull("calculator has no selector", calculator.getSelector());
         assertTrue(calculator.getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+    }
+
+    @Test
+    public void timerKeyOpensTheTimer() {
+        assertOpens("timer", AlarmClock.ACTION_SET_TIMER);
+    }
+
+    @Test
+    public void emergencyKeyOpensTheEmergencyDialer() {
+        assertOpens("emergency", "com.android.phone.EmergencyDialer.DIAL");
     }
 
     /** The lock screen's window, as LockerService shows it. */
@@ -99,6 +120,8 @@
         LockActivity activity = start("forget").get();
         Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
+        // The "no device credential" toast belongs only to an insecure device.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertSame(activity, LockActivity.getInstance());
         // A cancelled confirmation leaves the lock shown. A second attempt answered with RESULT_OK
         // removes it and finishes.
@@ -113,13 +136,16 @@
     }
 
     @Test
-    public void forgetWithoutDeviceCredentialSaysSo() {
-        // With no device credential, nothing is started for result, a toast says so and the
-        // activity finishes.
+    public void forgetWithoutDeviceCredentialSaysSo() throws Exception {
+        // With no device credential, nothing is started for result, a toast says so, the
+        // activity finishes and the lock stays shown.
+        View lock = showLockScreen();
+        assertTrue(shown(lock));
         shadowOf(keyguard()).setIsDeviceSecure(false);
         LockActivity activity = start("forget").get();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.panel_no_device_credential), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertTrue(shown(lock));
     }
 }
